On-state-change triggers for OBS recording and streaming can only fire for one exact value, such as "started" or "stopped". A user who wants an action to run on every recording or streaming transition has to create one trigger per value, six for recording and four for streaming, and keep them in sync. The value list for these triggers should offer an "any value" choice that fires on every change of the watched state. It should be saved like any other value and read clearly in the trigger's name. Triggers that use a concrete value must behave exactly as they do now.

Today `runAction` only goes further when the context is a `StateChangeEvent` whose combined key equals `stateId`, ignoring case. It then asks `StateManager.checkState(combined, getState(), placeHolders)` whether the state currently holds the configured value. It combines that answer with `notEqual` as an exclusive-or and returns 1 or 2. The comparison value is always one literal string. For recording and streaming, the editor fills `valueCombo` in `refreshValueOptions` from fixed lists: "starting", "started", "stopping", "stopped", "paused", "resumed" for recording, and the first four of those for streaming. Nothing in this path lets a single trigger mean "whatever it changed to", so a user who wants to react to every transition needs one trigger for each value.

I want a reserved value that stands for "any value". The trigger already has a stored field for the value, `state`, which is saved under `KEY_STATE`. If the wildcard lives in that field, saving and loading need no change. `toJson` and `loadJson` keep writing and reading exactly the same keys, and older saved triggers load exactly as before. I also considered a separate boolean next to `notEqual`, chosen through a third entry in the operator combo. I decided against it. The operator change is handled by `OperatorChangeHandler`, which only derives `notEqual` from whether the combo reads "is not". A third operator entry would need that handler to change as well, and it would add a new key to the stored JSON. Putting the wildcard among the values keeps the whole feature inside this class, and `ValueChangeHandler` already copies whatever the value combo holds into `state`.

The wildcard needs a spelling that no real recording or streaming value can collide with. I'll use "(any)" as a public constant `ANY_VALUE`, declared next to `IS_ALLOWED_IN`, because the editor shows the raw value in the combo and "(any)" reads naturally there. A small `isAnyValue()` accessor compares `state` to it ignoring case, in line with how every other comparison in this class ignores case. It must tolerate a null `state`. `getName2` already guards against null in the plain case, and `ValueChangeHandler` stores `valueCombo.getValue()`, which can be null, so the check must not throw.

In `runAction`, `matches` becomes `isAnyValue() || StateManager...checkState(...)`. The short-circuit means the wildcard never reaches `StateManager`, which has no idea what "(any)" means and would most likely report a mismatch. The exclusive-or stays untouched. With the wildcard, `matches` is always true, so "is" yields 1 on every change of the watched state and "is not" yields 2 on every change. In effect, "is not any value" never fires. That is the only consistent reading of that phrase, and it needs no special branch. The stateId filter still runs first, so a wildcard trigger on recording still ignores streaming events. I'll update the comment above the exclusive-or so it states this outcome.

For example, take `stateId` "STATE_ID_ON_OBS_RECORDING_STATE", `notEqual` false, and an incoming change with that combined key where recording became "paused". With `state` "started`, the code today asks `StateManager` and gets a mismatch, so it returns 2, and it still returns 2 after the change. With `state` "(any)", the code today would pass the literal "(any)" to `checkState` and almost certainly return 2. After the change it returns 1 without consulting `StateManager`. With the same wildcard and `notEqual` true, the result is 2.

The editor side belongs in `refreshValueOptions`. I'll put `ANY_VALUE` first in both the recording and the streaming lists, so it is easy to find and does not disturb the order of the concrete values. The comment there counts six and four values, so I'll reword it to say the wildcard comes first and the counts refer to the concrete values. I'll leave the two scene branches alone. Scene triggers normally get a `DropdownField` whose selector lists `ObsManager.getSceneChoices()`, and that list lies outside this class. Offering the wildcard in one scene editor path but not the other would be inconsistent. Scene triggers therefore keep choosing a concrete scene. A wildcard that reaches a scene trigger through saved data would still work in `runAction`, because the check does not depend on `stateId`.

The trigger's label comes from `getName2`, through `getLegacyName`. Showing "(any)" verbatim would give "[title] (any)", which is passable. For the negated case, however, the existing path would give " IS NOT (any)", which looks like a comparison against a literal string. I'll special-case the wildcard so that it returns "any value", or " IS NOT any value" when negated. That keeps the leading space the negated form already uses. Concrete values go through the existing branches unchanged, including the null guard.

Elsewhere, the program has an evaluator that casts the action to this class and reads `isNotEqual()`. It probably evaluates the condition through its own path. Whether it should also honour the wildcard still has to be checked. Because `isAnyValue()` is public, that evaluator can reuse it instead of comparing strings itself. `updateStateIfMatches` only applies to scene ids, and the editor never offers the wildcard there, so I'll leave it as it is. Saved JSON, the type key, titles and the fixed value texts do not change.

A test should cover several cases. First, `runAction` with a wildcard recording trigger and a matching `StateChangeEvent` should return 1, and it should do so whatever the new value is, without `StateManager` being called. Second, the same trigger with `notEqual` true should return 2. Third, an event for a different state id should still return 2. Fourth, a concrete value should still defer to `StateManager`. Next, `getName2` should give "any value" and " IS NOT any value" for the wildcard, and the old strings for concrete values. `isAnyValue()` should be false for a null `state` and true for "(ANY)". Finally, a `toJson`/`loadJson` round trip should preserve "(any)".

@@ -46,6 +46,12 @@
 		IS_ALLOWED_IN.add(3);
 	}
 
+	/**
+	 * Value that matches every change of the watched state, whatever the new value is. It is
+	 * stored in KEY_STATE like any other value, so saved triggers keep their format.
+	 */
+	public static final String ANY_VALUE = "(any)";
+
 	@Override
 	public void execute(StringMap placeHolders) {
 
@@ -61,10 +67,14 @@
 			// The event's combined key must equal stateId, ignoring case; an event about any other
 			// state gives 2 without asking StateManager.
 			if (getStateId().equalsIgnoreCase(combined)) {
-				boolean matches = StateManager.getInstance().checkState(combined, getState(), placeHolders);
+				// The wildcard value accepts every change of this state without asking
+				// StateManager; any other value is checked there as before.
+				boolean matches = isAnyValue()
+						|| StateManager.getInstance().checkState(combined, getState(), placeHolders);
 				// The two operands act as an exclusive-or. With matches=true and notEqual=false
 				// the result is 1, with matches=false and notEqual=true it is also 1, and when
-				// both are true or both false it is 2.
+				// both are true or both false it is 2. With the wildcard, matches is always true,
+				// so "is" gives 1 for every change and "is not" gives 2.
 				if (matches && !isNotEqual() || !matches && isNotEqual()) {
 					return 1;
 				}
@@ -134,6 +144,10 @@
 
 	@Override
 	public String getName2() {
+		if (isAnyValue()) {
+			// The wildcard reads as a phrase rather than as the literal stored value.
+			return notEqual ? " IS NOT any value" : "any value";
+		}
 		if (notEqual) {
 			// With state "stopped" this returns " IS NOT stopped", keeping the leading space. The
 			// null guard below applies only to the plain "is" case.
@@ -174,6 +188,14 @@
 
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	/**
+	 * True when state holds ANY_VALUE, ignoring case, so every change of the watched state counts
+	 * as a match. A null state is never the wildcard.
+	 */
+	public boolean isAnyValue() {
+		return state != null && state.equalsIgnoreCase(ANY_VALUE);
 	}
 
 	public boolean isNotEqual() {
@@ -291,13 +313,13 @@
 	private void refreshValueOptions() {
 		if (valueCombo != null) {
 			// The list is cleared first so that building the row again does not duplicate entries.
-			// Recording offers six values, including paused and resumed, while streaming offers
-			// four.
+			// Both lists start with the ANY_VALUE wildcard. After it, recording offers six
+			// values, including paused and resumed, while streaming offers four.
 			valueCombo.getItems().clear();
 			if (stateId.equalsIgnoreCase("STATE_ID_ON_OBS_RECORDING_STATE")) {
-				valueCombo.getItems().addAll("starting", "started", "stopping", "stopped", "paused", "resumed");
+				valueCombo.getItems().addAll(ANY_VALUE, "starting", "started", "stopping", "stopped", "paused", "resumed");
 			} else if (stateId.equalsIgnoreCase("STATE_ID_ON_OBS_STREAMING_STATE")) {
-				valueCombo.getItems().addAll("starting", "started", "stopping", "stopped");
+				valueCombo.getItems().addAll(ANY_VALUE, "starting", "started", "stopping", "stopped");
 			} else if (stateId.equalsIgnoreCase("STATE_ID_ON_OBS_SCENE_CHANGED")) {
 				// Scene names are read from ObsManager each time the options are refreshed, not
 				// cached here.
